A VAST Linear creative's timing information is thrown away when it is parsed. The `skipoffset` attribute on the Linear element is never read, and a `Duration` child is skipped like any unknown element. A player that builds on this model cannot tell how long the linear ad runs, or whether and when it may be skipped. It also cannot carry those values through a rebuild from an existing creative. The Linear creative should keep both values as written in the document, treating blank values as absent, and should say whether it is skippable.

Right now the parsing constructor of `LinearCreativeBuilder` calls `parser.require` for the Linear start tag and then loops over the children. It recognises three names, TrackingEvents, VideoClicks and Icons, and passes everything else to `XmlHelper.skipElement`. No attribute of the Linear element is read anywhere. So `<Linear skipoffset="00:00:05">` with a `<Duration>00:00:30</Duration>` child gives a `LinearCreative` that holds its tracking events, video clicks and icons. The five seconds and the thirty seconds are lost. In VAST these two values matter: the duration is the ad's nominal length, and the skip offset controls whether a skip button appears and when.

I want the creative to keep both values. I'll add two `final String` fields, `duration` and `skipOffset`, next to `trackingEvents`, `videoClicks` and `icons`. I keep them as raw strings and don't parse them. A duration is `HH:MM:SS` or `HH:MM:SS.mmm`, while a skip offset may be either that time form or a percentage such as `25%`. Parsing would force a choice of representation, and a percentage only makes sense once the duration is known. That resolution belongs to whatever schedules playback, not to a domain object built straight from XML. Keeping the text as written also avoids any rounding questions.

The values are normalised in one small way. Surrounding whitespace is trimmed, and an empty result becomes null. Pretty-printed documents often contain `<Duration>\n  00:00:30\n</Duration>`, and a consumer should not have to trim that itself. An attribute written as `skipoffset=""` should mean the same as no attribute, not "skippable at an unparseable point". A private static helper in the builder, `trimToNull`, does this. Both the parser path and the setters use it, so every route into the builder stores the same shape.

For the attribute, I read `parser.getAttributeValue(null, "skipoffset")` right after the `require` call, while the parser is still on the Linear start tag. After the first `next()` the attributes of the Linear element are gone, so this is the only point where the read works. The namespace argument is null, the same as the `require` call uses. The attribute name is lower case as VAST spells it. The children are matched with `equalsIgnoreCase`, but attribute lookup in XmlPullParser is exact, and I don't want to invent alternative spellings.

For the Duration child, I add a branch to the existing loop that calls `parser.nextText()`. Called on a START_TAG, `nextText` returns the element's text and leaves the parser on the matching END_TAG. Probably `skipElement` and the other child builders leave the parser in the same place. The loop's `parser.next()` then moves past it, and the loop stays at the Linear depth, as the existing comment promises. An empty `<Duration/>` yields an empty string from `nextText`, which `trimToNull` turns into null. A repeated Duration child replaces the earlier one, like a repeated TrackingEvents, VideoClicks or Icons child. I'm updating that comment to list Duration as well.

One edge case changes behaviour. A Duration element that contains markup instead of plain text makes `nextText` throw an `XmlPullParserException`, where today the element is skipped silently. The constructor already declares that exception, and such a document is invalid VAST. I prefer that to silently keeping a partial value.

The copy constructor must carry the new values. Otherwise `toBuilder()` followed by a build would lose them, and that path exists to rebuild an equivalent creative. I copy `linearCreative.duration` and `linearCreative.skipOffset` directly. They are already normalised, so they don't need to pass through the helper again. `buildLinear` passes them to the constructor after the three built parts. Unlike those parts, the strings need no default builders: null is their meaning of "absent", and `buildLinear` leaves them as they are.

The private constructor gets two more parameters at the end, after `icons`. The constructor is private and only `buildLinear` calls it, so nothing outside the class notices. The comment in `buildLinear` about the (id, sequence, adId) reordering is still accurate, because I leave that ordering alone. I also add package-private setters `setDuration` and `setSkipOffset` on the builder, each returning the builder. Without them, code that starts from an existing creative through `toBuilder()` could not adjust or clear the timing before rebuilding, which is the whole point of that entry point. Both setters go through `trimToNull`, so a blank value clears the field.

On the creative, I add `isSkippable()`, which returns true when `skipOffset` is non-null. That is the VAST rule: a linear ad without a skipoffset is not skippable. It saves each consumer from repeating the null check. I considered exposing a parsed skip time instead, but that brings back the percentage problem described above, so a boolean plus the raw string is the honest amount to offer here.

The class comment at the top describes what the creative holds and says that `buildLinear` fills in default builders. I'll extend it to mention the duration and skip offset, that they are raw trimmed text, and that null means absent, so the comment stays true.

Existing callers are unaffected. The merging code elsewhere reads `trackingEvents`, `videoClicks` and `icons` and iterates over the lists, and all three keep their types and contents. That code probably ignores the new fields for now. Whether the merged `Linear` should take over the duration and skip offset, probably from the inline creative rather than a wrapper, has to be decided there. It is outside the job of this class.

Two examples pin down the behaviour. For `<Linear skipoffset="00:00:05"><Duration> 00:00:30 </Duration></Linear>`, today the result has empty tracking events and icons, default video clicks, and nothing else. With the change, it also has `duration` "00:00:30", `skipOffset` "00:00:05", and `isSkippable()` true. For `<Linear skipoffset=""><Duration/></Linear>`, both fields are null and `isSkippable()` is false. Tests should cover both of these cases. They should also check that two Duration children keep the last one, and that a percentage skip offset such as "10%" is kept verbatim. A test should confirm that `toBuilder().build...` keeps both values, and that `setSkipOffset("  ")` clears skippability. Finally, a test should check that elements following a Duration are still parsed, so that the parser position after `nextText` is correct.

@@ -1,8 +1,9 @@
 /*
  * Holds a Linear creative's tracking events, video clicks and icons, on top of the id, ad id and
- * sequence kept by BaseCreative. Its builder is filled from a Linear element or from an existing
- * instance. buildLinear substitutes default builders for any part the element lacked, so each part
- * still gets a value.
+ * sequence kept by BaseCreative. It also keeps the Duration child and the skipoffset attribute as
+ * trimmed text, with null meaning absent or blank. Its builder is filled from a Linear element or
+ * from an existing instance. buildLinear substitutes default builders for any part the element
+ * lacked, so each part still gets a value.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -22,15 +23,26 @@
     final List<Tracking> trackingEvents;
     final VideoClicks videoClicks;
     final List<Icon> icons;
+    // Raw text as written in the document (for example "00:00:30" or "25%"), or null.
+    final String duration;
+    final String skipOffset;
 
     private LinearCreative(String id, String adId, Integer sequence, List<Tracking> trackingEvents,
-                           VideoClicks videoClicks, List<Icon> icons) {
+                           VideoClicks videoClicks, List<Icon> icons, String duration,
+                           String skipOffset) {
         super(id, sequence, adId);
 
         // These are read-only views over the built lists; no copy is made.
         this.trackingEvents = Collections.unmodifiableList(trackingEvents);
         this.videoClicks = videoClicks;
         this.icons = Collections.unmodifiableList(icons);
+        this.duration = duration;
+        this.skipOffset = skipOffset;
+    }
+
+    // A Linear without a skipoffset attribute may not be skipped.
+    boolean isSkippable() {
+        return skipOffset != null;
     }
 
     LinearCreativeBuilder toBuilder() {
@@ -43,6 +55,8 @@
         private TrackingEventsBuilder trackingEvents;
         private VideoClicksBuilder videoClicks;
         private IconListBuilder icons;
+        private String duration;
+        private String skipOffset;
 
         public LinearCreativeBuilder(LinearCreative linearCreative) {
             super(linearCreative);
@@ -51,13 +65,18 @@
             // VideoClicksBuilder.build() never returns null.
             videoClicks = linearCreative.videoClicks.toBuilder();
             icons = new IconListBuilder(linearCreative.icons);
+            duration = linearCreative.duration;
+            skipOffset = linearCreative.skipOffset;
         }
 
         LinearCreativeBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
             super();
             parser.require(XmlPullParser.START_TAG, null, "Linear");
+            // Attributes are only readable while the parser is still on the Linear start tag.
+            skipOffset = trimToNull(parser.getAttributeValue(null, "skipoffset"));
 
-            // A repeated TrackingEvents, VideoClicks or Icons child replaces the earlier one.
+            // A repeated TrackingEvents, VideoClicks, Icons or Duration child replaces the
+            // earlier one.
             // Unknown children are skipped whole, so the loop stays at this depth.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -71,6 +90,9 @@
                     videoClicks = new VideoClicksBuilder(parser);
                 } else if ("Icons".equalsIgnoreCase(name)) {
                     icons = new IconListBuilder(parser);
+                } else if ("Duration".equalsIgnoreCase(name)) {
+                    // nextText leaves the parser on the Duration end tag.
+                    duration = trimToNull(parser.nextText());
                 } else {
                     XmlHelper.skipElement(parser);
                 }
@@ -79,6 +101,24 @@
 
         LinearCreativeBuilder asLinearBuilder() {
             return this;
+        }
+
+        LinearCreativeBuilder setDuration(String duration) {
+            this.duration = trimToNull(duration);
+            return this;
+        }
+
+        LinearCreativeBuilder setSkipOffset(String skipOffset) {
+            this.skipOffset = trimToNull(skipOffset);
+            return this;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         protected LinearCreative buildLinear(String id, Integer sequence, String adId) {
@@ -99,7 +139,9 @@
             return new LinearCreative(id, adId, sequence,
                     trackingEvents.build(),
                     videoClicks.build(),
-                    icons.build());
+                    icons.build(),
+                    duration,
+                    skipOffset);
         }
 
         @Override
